A mutable JSON node can only answer a null value by writing JSON null. Anyone who builds a message where an absent key and a null key mean different things has no way to leave a key out, or to take back one that is already set. Let whoever creates a node choose that null values are left out, so that setting null drops the key, for every value kind. Child nodes read directly from such a node should follow the same choice; nodes reached through an array need not. Nodes created as today must keep writing JSON null.

Every setter that takes a value ends the same way today: it tests for a Java null and hands either Json.NULL or the converted value to jsonObject.set. The opening comment states this as the rule, that setters turn a Java null into JSON null. It is a reasonable default, but it is the only behaviour on offer, and the constructor takes nothing except the JsonObject to wrap.

The gap shows when absent and null carry different meanings, as in a partial update where a missing key means leave it alone and a null means clear it. A caller with an optional value must wrap every setter call in its own null check. Even that only helps for keys that have never been set. Once a key is there, no value passed to a setter takes it away again, because null is itself something that gets stored.

Take a fresh node over an empty object. I call setString with "title" and "Draft", then setString with "title" and null. Under the present lines the object ends as {"title":null}. With the omitting choice it ends as {}. With the default choice it is still {"title":null}, since that path calls set with Json.NULL exactly as before.

The choice belongs to the node and not to each call. The setters carry @Override, so their signatures come from the interface, and a variant per value kind would double the set of methods. Someone building a message also wants one rule for the whole of it. So I give the class a second constructor that takes the choice, and let the existing one delegate to it with the JSON null value.

I prefer a small enum to a boolean parameter. A bare true next to a JsonObject says nothing at the call site about what happens to nulls, whereas NullWriting.OMIT reads on its own. Two constants are enough: JSON_NULL for what happens now and OMIT for the new behaviour.

The one-argument constructor has to stay and keep its meaning. The factory creates its empty nodes through it, and both the array class and the root node class wrap objects with it. All of those go on writing JSON null without being touched. A caller who wants the other behaviour constructs the node with the second argument.

Inside the class I want the decision made once. Seven of the setters repeat the same conditional, and adding a second condition to each invites one of them to drift. A private put that accepts a nullable JsonValue can store a real value, write Json.NULL, or drop the key. The setters then only convert. The comment in setInt about boxed parameters needs rewording, because a null no longer always becomes JSON null; what remains true is that boxing lets null be told apart from 0.

Dropping the key has one trap. A JSON object may hold the same name twice, and minimal-json's remove takes away only the last member of that name. For an object parsed from {"tag":"a","tag":"b"}, setting "tag" to null writes {"tag":"a","tag":null} today. In omitting mode a single remove would leave {"tag":"a"}, so an older value would resurface just when the caller asked for none. Looping until get finds nothing gives {}, which is the only sensible reading of leaving the key out.

Dates need separate care. setDate passes the result of Iso8601.toString to setString, so a null date reaches the null branch only if that method gives back null for null. It probably does, but I do not want the new option to depend on it. In omitting mode a null date therefore goes straight to put. In the default mode the call stays exactly as it is, so whatever happens there for a null date today still happens.

Child nodes are the next question. getJsonNode and getJsonNodes both build new wrappers around objects held in this one, and a wrapper built with the old constructor would fall back to JSON null. A caller who fetches "owner" from an omitting node and sets its "email" to null would then get {"owner":{"email":null}}, which contradicts the choice made at the top. Passing the choice on gives {"owner":{}} instead. The empty child object stays, since only the key that was set to null goes.

Arrays are where I stop. getJsonArray returns a MinimalJsonArray, and that class wraps its elements with the one-argument constructor, so nodes reached that way write JSON null whatever this node does. Carrying the choice through would mean changing the array class too, including how it treats a null element, where leaving it out would shift indexes. I would sooner say so in the comment on getJsonArray and point to getJsonNodes, which does pass the choice on.

The choice governs writing only. JSON nulls already in the wrapped object stay until their key is set, because constructing a node should not alter the object it is given. In the same way, setJsonNode stores the child's backing JsonObject as it is, nulls included. The child passed in keeps its own choice, while a wrapper read back from this node takes this node's.

Equality compares only the wrapped objects, and I keep it so. Two nodes over equal content represent the same JSON even if they would treat a later null differently. Since there is now a field that equals deliberately ignores, the comment there should say so, or someone will take it for an oversight.

A test should run every setter with null in both modes, on a key that is set and on one that is missing, and compare the resulting text. In omitting mode the missing key must leave the object unchanged. It should also pin the duplicate-name case, a null date, and a child from each of the two node getters. One more check that real values such as 0, false and the empty string are still stored in omitting mode guards against the rule growing beyond null.

@@ -2,9 +2,10 @@
  * Adapts a minimal-json JsonObject to the library's mutable node interface. Each plain getter
  * calls its nullable twin and replaces null with a default. Each nullable getter goes through
  * value(), which treats a missing key and a JSON null alike. Setters write into the wrapped object
- * and turn a Java null into JSON null. Node and array values must be minimal-json-backed, since
- * they are unwrapped by cast. Getters for children return new wrappers around the values held in
- * this object.
+ * and turn a Java null into JSON null, or drop the key when the node was created to omit nulls.
+ * Node and array values must be minimal-json-backed, since they are unwrapped by cast. Getters for
+ * children return new wrappers around the values held in this object, and child nodes treat nulls
+ * the way this node does.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -24,18 +25,56 @@
 
 /**
  * Node over a minimal-json object. Setting a key replaces its value; toString writes the object
- * as JSON text.
+ * as JSON text. What setting a key to null does is chosen when the node is created, see
+ * {@link NullWriting}.
  */
 public class MinimalJsonNode implements SCRATCHMutableJsonNode {
 
     /**
+     * What a setter does when it is given a Java null.
+     */
+    public enum NullWriting {
+
+        /**
+         * The key is kept and holds JSON null.
+         */
+        JSON_NULL,
+
+        /**
+         * The key is left out, and dropped if the object already has it.
+         */
+        OMIT
+    }
+
+    /**
      * Package-visible so MinimalJsonArray.addNode and setJsonNode can take the backing object
      * directly.
      */
     final JsonObject jsonObject;
 
+    /**
+     * Applies to setters only; it is handed on to the child nodes this node returns.
+     */
+    private final NullWriting nullWriting;
+
+    /**
+     * Creates a node whose setters write a Java null as JSON null.
+     */
     public MinimalJsonNode(JsonObject jsonObject) {
+        this(jsonObject, NullWriting.JSON_NULL);
+    }
+
+    /**
+     * Creates a node with a choice of how its setters treat a Java null. JSON nulls that the object
+     * already holds are left alone until their key is set.
+     *
+     * @param jsonObject  the object to read from and write into
+     * @param nullWriting what setting a key to null does, here and in child nodes read from this
+     *                    node
+     */
+    public MinimalJsonNode(JsonObject jsonObject, NullWriting nullWriting) {
         this.jsonObject = jsonObject;
+        this.nullWriting = nullWriting;
     }
 
     /**
@@ -143,13 +182,14 @@
     }
 
     /**
-     * A value that is not an object gives null.
+     * A value that is not an object gives null. The returned node treats nulls the way this node
+     * does.
      */
     @Override
     public SCRATCHJsonNode getJsonNode(String key) {
         JsonValue v = value(key);
         // The isObject check keeps asObject from throwing on a string, number or array.
-        return v != null && v.isObject() ? new MinimalJsonNode(v.asObject()) : null;
+        return v != null && v.isObject() ? new MinimalJsonNode(v.asObject(), nullWriting) : null;
     }
 
     @Override
@@ -161,14 +201,18 @@
                 // Elements that are not objects, JSON null included, stay as null entries, so list
                 // indexes match the array's. A missing key or a non-array value gives an empty
                 // list.
-                nodes.add(item.isObject() ? new MinimalJsonNode(item.asObject()) : null);
+                nodes.add(item.isObject()
+                        ? new MinimalJsonNode(item.asObject(), nullWriting)
+                        : null);
             }
         }
         return nodes;
     }
 
     /**
-     * A value that is not an array gives null.
+     * A value that is not an array gives null. Nodes read through the array write a null as JSON
+     * null even if this node omits nulls; getJsonNodes returns nodes that follow this node's
+     * choice.
      */
     @Override
     public SCRATCHJsonArray getJsonArray(String key) {
@@ -176,34 +220,59 @@
         return v != null && v.isArray() ? new MinimalJsonArray(v.asArray()) : null;
     }
 
+    /**
+     * Stores the value under the key. A Java null is written as JSON null or drops the key,
+     * depending on how the node was created.
+     */
+    private void put(String key, JsonValue value) {
+        if (value != null) {
+            jsonObject.set(key, value);
+            return;
+        }
+        if (nullWriting == NullWriting.JSON_NULL) {
+            jsonObject.set(key, Json.NULL);
+            return;
+        }
+        // remove takes away only the last member of that name. Without the loop, an earlier
+        // member of a name present twice would show up again.
+        while (jsonObject.get(key) != null) {
+            jsonObject.remove(key);
+        }
+    }
+
     @Override
     public void setString(String key, String value) {
-        jsonObject.set(key, value == null ? Json.NULL : Json.value(value));
+        put(key, value == null ? null : Json.value(value));
     }
 
     @Override
     public void setInt(String key, Integer value) {
-        // Boxed parameters let a null be written as JSON null instead of 0.
-        jsonObject.set(key, value == null ? Json.NULL : Json.value(value));
+        // Boxed parameters let a null be told apart from 0; put decides what becomes of it.
+        put(key, value == null ? null : Json.value(value));
     }
 
     @Override
     public void setLong(String key, Long value) {
-        jsonObject.set(key, value == null ? Json.NULL : Json.value(value));
+        put(key, value == null ? null : Json.value(value));
     }
 
     @Override
     public void setDouble(String key, Double value) {
-        jsonObject.set(key, value == null ? Json.NULL : Json.value(value));
+        put(key, value == null ? null : Json.value(value));
     }
 
     @Override
     public void setBoolean(String key, Boolean value) {
-        jsonObject.set(key, value == null ? Json.NULL : Json.value(value));
+        put(key, value == null ? null : Json.value(value));
     }
 
     @Override
     public void setDate(String key, Date value) {
+        if (value == null && nullWriting == NullWriting.OMIT) {
+            // There is nothing to format when the key is to be left out.
+            put(key, null);
+            return;
+        }
         // The date is stored as a plain JSON string, so getType reports STRING and getDate reads
         // it back.
         setString(key, Iso8601.toString(value));
@@ -212,17 +281,18 @@
     @Override
     public void setJsonNode(String key, SCRATCHJsonNode value) {
         // Throws ClassCastException for a node not backed by minimal-json.
-        jsonObject.set(key, value == null ? Json.NULL : ((MinimalJsonNode) value).jsonObject);
+        put(key, value == null ? null : ((MinimalJsonNode) value).jsonObject);
     }
 
     @Override
     public void setJsonArray(String key, SCRATCHJsonArray value) {
-        jsonObject.set(key, value == null ? Json.NULL : ((MinimalJsonArray) value).jsonArray);
+        put(key, value == null ? null : ((MinimalJsonArray) value).jsonArray);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hash delegate to the wrapped objects.
+        // Equality and hash delegate to the wrapped objects. How a node writes nulls is left out
+        // on purpose: two nodes with the same content are equal.
         return o instanceof MinimalJsonNode && jsonObject.equals(((MinimalJsonNode) o).jsonObject);
     }
 
